The MINE tab tests recreate the home screen only while a user is signed in. Nothing checks what comes back when the activity is recreated after a logout, where a restored centre next to the login page, or a second login page, would go unnoticed. The signed-in recreation check also never counts the MINE tab itself, although its name promises one of each tab. Please cover recreation after a logout made through the settings screen, expecting the login page alone, and tighten the signed-in case. Everything the existing tests check must still be checked.

There are two situations here that have not met yet. The first test signs in, logs out through the settings screen and sees the login page come back. The second test recreates the activity and counts fragments, but it does so with the user still signed in. The order in which a restoration mistake would be most awkward, logout first and recreation second, is exercised by neither of them.

That order deserves its own case because the saved state and the session both have a say in what the tab shows. Before the logout the content child is a MineCenterFragment, and afterwards it is a LoginFragment. On recreation the child fragment manager restores whatever it held, and MineFragment probably decides again from the login state what to place there. If it adds a page without noticing a restored one, the tab ends up with two children, and only a count reveals that, since looking up the content by its container id yields a single fragment.

The signed-in test has a smaller gap of the same sort. Its name says one of each tab, yet at the activity level it counts only BoutiqueFragment. Suppose the recreated home holds one BoutiqueFragment and two MineFragment instances. The present lines get 1 for the boutique, go on with whichever MINE fragment mineFragment hands back, and can pass if that one has a single centre and a single uploads list. With a count of MineFragment next to the boutique one, the same home gives 2 where 1 is expected, and the test fails at that line.

I also want the signed-in case to say that no LoginFragment sits among the children of the MINE tab. Counting one centre does not rule out a login page beside it: a child list of one MineCenterFragment and one LoginFragment satisfies the present count of 1. The new check gets 1 for the login page where it expects 0. It is the mirror image of what the new test asserts, so the two recreation cases read as a pair.

For the new test I keep the ActivityController arrangement of the existing recreation test, since the controller is what offers recreate, and I destroy it in a finally block for the same reason. After the logout and the recreation it asserts that the login manager reports nobody signed in, that the content is a LoginFragment, and that the child fragment manager holds exactly one LoginFragment and no MineCenterFragment. If a centre were restored behind a correct login page, the type check on the content might pass, but the centre count would be 1 instead of 0.

The logout itself takes several steps: click the settings button, pick up the intent Robolectric recorded, check that it names HomeSettingsActivity, build that screen, click its logout button, let the main looper settle, and check that the screen is finishing. I don't want a second copy of that, so it becomes a helper, logOutInSettings, used by both tests. Both assertions move with it, so the first test still makes them in the same order, and the new test gets them too.

The alternative would be to clear the stored session directly, or to start the new test without signing in at all. Either is shorter, but a home that was never signed in has had no centre to bring back, so it would miss the interesting case. Going through the real logout means the MINE tab has actually swapped its content before the state is saved, and that swap is the thing whose outcome I want to see survive.

The first test needs the intent once more at its end, where it opens the settings screen again to see that logout is gone. For that reason the helper returns the intent rather than nothing. The settings variable is then first needed at that later point, so its declaration moves there. The checks between the two places do not use it and stay as they are.

One timing detail matters. The session at the server is removed off the main thread, which is why the first test polls for it. The new test waits for the same condition before recreating, so that it does not recreate the activity while the logout is still finishing, and so that no removal is left running when the test tears down. I leave that wait out of the helper, because in the first test it comes after the checks on the tab and the stored preference, and I see no reason to reorder those.

The opening comment describes the tests one by one and lists what the helpers do, so it has to mention the third test and the logout helper. No production code is involved. What still has to be checked by running it is whether the home screen already behaves this way after a logout; if it does not, the new test has found a genuine fault in the restoration, and the expectation should stand.

@@ -4,8 +4,9 @@
  * settings intent Robolectric recorded and builds that screen from it, logs out there, and checks
  * the MINE tab, the stored preference and the server's session file. The second test recreates the
  * activity and counts fragments at three nesting levels, so that a restored copy plus a newly
- * added one would fail the count. The helpers below find the MINE fragment, its current content
- * child and an ImageView's source drawable.
+ * added one would fail the count. The third test logs out before the activity is recreated and
+ * expects the login page alone in the MINE tab. The helpers below log out through the settings
+ * screen and find the MINE fragment, its current content child and an ImageView's source drawable.
  */
 package com.velvilix.biubiu.fragment.mine;
 
@@ -74,17 +75,7 @@
 		assertEquals(View.VISIBLE, mine(home).findViewById(R.id.mine_avatar).getVisibility());
 
 		// the settings screen's logout
-		mine(home).findViewById(R.id.settings).performClick();
-		// Under Robolectric the click only records the intent, so the test builds the settings
-		// screen from that intent itself.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeSettingsActivity.class.getName(), started.getComponent().getClassName());
-		HomeSettingsActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class, started).setup().get();
-		settings.findViewById(R.id.settings_logout).performClick();
-		// Lets the logout's results on the main looper reach the MINE tab before its content is
-		// checked.
-		idle();
-		assertTrue(settings.isFinishing());
+		Intent started = logOutInSettings(home);
 		assertTrue(content(mine) instanceof LoginFragment);
 		assertEquals(home.getString(R.string.user_name), ((TextView) mine(home).findViewById(R.id.mine_name)).getText().toString());
 		assertEquals(R.drawable.lv_0, drawableOf(home, R.id.level));
@@ -98,7 +89,7 @@
 		MegaTestSupport.await(() -> !MineTestSupport.backendSessions().has("session-100001"));
 
 		// signed out, the settings screen has no logout
-		settings = Robolectric.buildActivity(HomeSettingsActivity.class, started).setup().get();
+		HomeSettingsActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class, started).setup().get();
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_logout).getVisibility());
 	}
 
@@ -117,8 +108,11 @@
 			idle();
 			MainFragmentActivity home = controller.get();
 			assertEquals(1, count(home.getSupportFragmentManager().getFragments(), BoutiqueFragment.class));
+			assertEquals(1, count(home.getSupportFragmentManager().getFragments(), MineFragment.class));
 			MineFragment mine = mineFragment(home);
 			assertEquals(1, count(mine.getChildFragmentManager().getFragments(), MineCenterFragment.class));
+			// Signed in, no login page may sit beside the centre.
+			assertEquals(0, count(mine.getChildFragmentManager().getFragments(), LoginFragment.class));
 			MineCenterFragment centre = (MineCenterFragment) content(mine);
 			assertEquals(1, count(centre.getChildFragmentManager().getFragments(), UploadedVideosFragment.class));
 		} finally {
@@ -126,6 +120,48 @@
 			// it is destroyed in finally even when an assertion fails.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void aHomeRecreatedAfterLogoutKeepsOnlyTheLoginPage() throws Exception {
+		freshProcess();
+		signedIn("100001", "Ann");
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
+				new Intent(MineTestSupport.app(), MainFragmentActivity.class)).setup();
+		try {
+			controller.get().findViewById(R.id.tab_mine).performClick();
+			idle();
+			logOutInSettings(controller.get());
+			// The logout must be complete at the server too before the activity is recreated.
+			MegaTestSupport.await(() -> !MineTestSupport.backendSessions().has("session-100001"));
+			controller.recreate();
+			idle();
+			MainFragmentActivity home = controller.get();
+			assertFalse(home.loginManager.isLoggedIn());
+			MineFragment mine = mineFragment(home);
+			assertTrue(content(mine) instanceof LoginFragment);
+			// A restored centre could hide behind the login page, so both are counted.
+			assertEquals(1, count(mine.getChildFragmentManager().getFragments(), LoginFragment.class));
+			assertEquals(0, count(mine.getChildFragmentManager().getFragments(), MineCenterFragment.class));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Logs out on the settings screen opened from the MINE tab; returns the intent that opened it. */
+	private static Intent logOutInSettings(MainFragmentActivity home) throws Exception {
+		mine(home).findViewById(R.id.settings).performClick();
+		// Under Robolectric the click only records the intent, so the settings screen is built
+		// from that intent here.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeSettingsActivity.class.getName(), started.getComponent().getClassName());
+		HomeSettingsActivity settings = Robolectric.buildActivity(HomeSettingsActivity.class, started).setup().get();
+		settings.findViewById(R.id.settings_logout).performClick();
+		// Lets the logout's results on the main looper reach the MINE tab before the caller
+		// checks its content.
+		idle();
+		assertTrue(settings.isFinishing());
+		return started;
 	}
 
 	private static int count(List<Fragment> fragments, Class<?> type) {
